Rotating the screen in the floating web page throws away where the user was. The page is rebuilt from scratch, so the back and forward history is lost and the back arrow turns grey. The toolbar can also jump away from the spot it had docked to after an ordinary link. If the system recreates the activity, the user is sent back to the page they first opened. Rotation and recreation should both bring back the same page with its history and the same toolbar placement. An offline rebuild should keep that state so that refresh can restore it later.

The rebuild path starts in refreshView. It clears the cache, loads empty content, calls clearHistory, detaches the WebView and destroys it. It then inflates the layout again and runs initView and initwebView. Its own comment says the page reloads from mLoadUrlStr and that the back/forward history is lost. A rotation probably reaches this method through the configuration handler. So a user three pages deep who turns the phone gets a one-entry history, and the refresh and back arrows act as if they had just opened the page. The web view is built for browsing help and service pages, so losing the trail on a rotation is the main weakness.

A second gap sits in onCreate. It always sets mStartLoadUrl and mLoadUrlStr from the "url" extra and never looks at savedInstanceState. When the system destroys and recreates the activity, or the user rotates without the configuration being handled in place, the activity starts over from the first address. isServicePage, isWebUtilsBarHidden and the page history are all discarded.

The third part of the problem is the toolbar. initView restores the bar only through setWebViewPosition(AndroidSystemUtils.setDisplayModeValue(mLoadUrlStr)). For an address without display_mode that does nothing, so the freshly inflated bar keeps whatever the layout resource declares. Meanwhile the ordinary-link branch of shouldOverrideUrlLoading had docked it visible at the bottom. After a rotation on such a page, the bar's placement no longer matches what the user saw a moment before.

WebView already has a matching pair, saveState and restoreState, that handles history. I prefer it to keeping my own list of URLs and replaying them with loadUrl. Replaying would fire shouldOverrideUrlLoading side effects again, including the "outside" handling that opens other apps or finishes the activity. It also could not reproduce the current index. The history has to be captured before the teardown, because clearHistory in refreshView empties it. So capture comes first and the result goes into a pending bundle field that the next initwebView consumes. The same capture serves a new onSaveInstanceState override. That override also stores mLoadUrlStr, mStartLoadUrl, isServicePage, isWebUtilsBarHidden and the bar placement under fixed keys. onCreate reads them back right after taking the extra, so the extra is only a fallback. I declare the override public like the file's other lifecycle overrides, which stays legal whatever the base class declares.

Capturing from a WebView that has nothing in it must not wipe state that is still waiting. This happens when initwebView ran offline: it shows the toast and returns before any load, and the pending bundle is never used. The capture helper therefore returns the current view's state only when saveState hands back a non-empty list. Otherwise it returns the existing pending bundle. A rotation while offline then carries the old history forward rather than replacing it with nothing.

Restoring lives in one helper that takes the pending bundle and clears the field first, so each saved state is used at most once even if restoreState throws. It returns false when there is nothing to restore or the restored list is null or empty. The caller then falls back to the existing load of mLoadUrlStr, so an empty or failed restore behaves exactly like today. On success the helper takes the restored current item's URL. It adopts that URL as mLoadUrlStr only if it starts with http:// or https://, the same rule the navigation code uses. This way a bundled error page under file:///android_asset never becomes the refresh target.

initwebView tries the restore after the connectivity check and before the "outside" test. A restored history should not trigger that test, because the user already passed it when the page was first opened. The offline branch stays as it is, with the same toast and early return, and its comment now says the saved history stays pending. setWebviewLoadUrl, which the refresh icon uses, also tries the restore before its usual reload. That is the only moment the pending bundle can still be set, because an online initwebView always consumes it. At that point the offline WebView has loaded nothing, which is the condition restoreState is meant for.

I deliberately do not open the loading dialog for a restore. The dialog only closes when onProgressChanged reaches 100. restoreState probably reloads the current entry, and with LOAD_NO_CACHE it should fetch from the network, but I do not want a path where a dialog that cannot be dismissed by touching outside depends on that. The arrows still need updating, since the new layout starts with whatever icons it declares. I move the canGoBack and canGoForward drawable choice out of onProgressChanged into a shared method. onProgressChanged keeps calling it at 100 and the restore calls it straight away. The restored view probably reports its history through canGoBack immediately; if not, the progress callback corrects the icons anyway.

For the bar, the layout code exists twice today, once in shouldOverrideUrlLoading and once in setWebViewPosition. I replace both with a single placement method that sets visibility, pins the bar to the top or bottom with the matching BELOW or ABOVE rule on the web view, and records what it applied. The method does not touch isWebUtilsBarHidden. Today the ordinary-link branch makes the bar visible without clearing that flag, and the flag chooses between index.html and index2.html in onReceivedError. Changing the flag there would change which error page appears, and the task does not ask for that. setWebViewPosition computes the flag as before, with 1 == getWebUtilsBarVisible() meaning shown and anything else hidden, and passes the position test getWebUtilsBarPosition() == 0 as "at top". initView applies the display_mode layout when a bean comes back. Otherwise it repeats the recorded placement, but only if one has ever been recorded, so a first start behaves as it does now.

Here is an example. History is [A, B, C] at index 2, C is an https address without display_mode, and the bar is docked at the bottom. The device rotates. Today the new WebView loads C, its history is [C] at index 0, the back arrow goes grey, pressing back does nothing, and the bar sits wherever the layout puts it. With the change the bundle taken before clearHistory is restored, the history is [A, B, C] at index 2, mLoadUrlStr stays C, the back arrow is active at once, and the bar is placed visible at the bottom again. Pressing back then runs getBackForwardUrl against a real index 1, and its existing start-page special case keeps working on an intact list.

Recreation gives a second example. The activity is opened with the extra set to S, the user moves on to https page P, and the process is recreated. Today onCreate reads S and shows S with no history. With the change onCreate reads P as mLoadUrlStr and S as mStartLoadUrl from the saved bundle, initView lays out for P, and initwebView restores the saved history so P is on screen with S behind it.

Some comments become false and need fixing. The refreshView comment about lost history, the onCreate comment about both fields coming from the extra, the initView comment, the refresh comment in onClick, the offline comment in initwebView and the setWebviewLoadUrl comment all change. The onDestroy comment that calls its teardown the same as refreshView also needs a note that no history is kept there. onSaveInstanceState has already run by then when the activity can come back. One risk is bundle size, since saveState goes into the instance state. Modern WebView state holds only the history list, not page content, so I accept it. I also store the web state only when the list is non-empty.

A Robolectric test fits, since the existing test already builds this activity with a started intent. It should recreate the activity after changing mLoadUrlStr through a navigation and check that the restored address, and not the extra, is what initView and the refresh path use. It should also check that a rebuild with no recorded placement leaves the layout untouched, and that an offline start followed by a rotation still keeps the pending state. Checking the restored history depth needs a real WebView, so that part probably belongs in an instrumented test.

@@ -100,6 +100,32 @@
     private String mStartLoadUrl;
 
     /**
+     * Keys under which onSaveInstanceState keeps the navigation state that onCreate reads back
+     * when the activity is recreated.
+     */
+    private static final String STATE_LOAD_URL = "edf_state_load_url";
+    private static final String STATE_START_LOAD_URL = "edf_state_start_load_url";
+    private static final String STATE_SERVICE_PAGE = "edf_state_service_page";
+    private static final String STATE_BAR_HIDDEN = "edf_state_bar_hidden";
+    private static final String STATE_BAR_PLACED = "edf_state_bar_placed";
+    private static final String STATE_BAR_VISIBLE = "edf_state_bar_visible";
+    private static final String STATE_BAR_AT_TOP = "edf_state_bar_at_top";
+    private static final String STATE_WEB_HISTORY = "edf_state_web_history";
+
+    /**
+     * History saved from a torn-down WebView, waiting to be restored into the next one. It stays
+     * set while offline so that refresh can restore it later, and is used at most once.
+     */
+    private Bundle mPendingWebState;
+    /**
+     * The bar's last applied placement, recorded so that a rebuilt layout can repeat it when
+     * mLoadUrlStr has no display_mode. Nothing is repeated until a placement has been recorded.
+     */
+    private boolean hasWebUtilsBarPlacement;
+    private boolean isWebUtilsBarVisible;
+    private boolean isWebUtilsBarAtTop;
+
+    /**
      * Pending single-Uri callback set by the openFileChooser overloads; onActivityResult answers
      * it only when mUploadCallbackAboveL is null.
      */
@@ -146,8 +172,12 @@
         fullScreenAdaptor();
         mActivity = this;
         // Both fields start from the same extra: mStartLoadUrl stays fixed, while mLoadUrlStr
-        // follows navigation.
+        // follows navigation. A recreated activity takes them, the bar placement and the page
+        // history from its saved state instead.
         mStartLoadUrl = mLoadUrlStr = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
         Log.e("EDF", "FloatWebActivity==" + getClass().getName());
         setContentView(findLayoutId("edf_float_web_layout"));
         // initView runs before initwebView because initwebView uses mDWebView and the toolbar
@@ -192,9 +222,15 @@
         mWebRefreshIv.setOnClickListener(this);
         mWebBackGameLl = (LinearLayout) findViewId("login_user_web_back_game");
         mWebBackGameLl.setOnClickListener(this);
-        // Applies the starting URL's display_mode layout at once; setWebViewPosition returns
-        // without changes when no bean comes back.
-        setWebViewPosition(AndroidSystemUtils.setDisplayModeValue(mLoadUrlStr));
+        // Applies the current URL's display_mode layout at once. When no bean comes back, a
+        // rebuilt layout repeats the bar placement recorded before it, so a rotation does not
+        // move the bar; a first start leaves the layout as inflated.
+        WebViewPositionBean positionBean = AndroidSystemUtils.setDisplayModeValue(mLoadUrlStr);
+        if (positionBean != null) {
+            setWebViewPosition(positionBean);
+        } else if (hasWebUtilsBarPlacement) {
+            placeWebUtilsBar(isWebUtilsBarVisible, isWebUtilsBarAtTop);
+        }
     }
 
     @Override
@@ -307,20 +343,10 @@
                     if (url.startsWith("http://") || url.startsWith("https://")) {
                         mLoadUrlStr = url;
                     }
-                    // Fresh LayoutParams drop any earlier top placement, so after visiting a
-                    // top-bar page the bar moves back to the bottom.
-                    mWebUtilsBarLl.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams webUtilsParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // Passing 0 as the subject clears a rule; the bar is pinned to the bottom, and
-                    // the web view is placed above it by the bar's resource id.
-                    webUtilsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                    webUtilsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    webViewParams.addRule(RelativeLayout.BELOW, 0);
-                    webViewParams.addRule(RelativeLayout.ABOVE, GetResUtils.getId(mActivity, "login_user_web_ll"));
-                    mWebUtilsBarLl.setLayoutParams(webUtilsParams);
-                    mDWebView.setLayoutParams(webViewParams);
+                    // Docking anew drops any earlier top placement, so after visiting a top-bar
+                    // page the bar moves back to the bottom; isWebUtilsBarHidden is left as it
+                    // is.
+                    placeWebUtilsBar(true, false);
                 }
 
                 // http(s) addresses load through WebviewTool. Any other scheme, such as "tel:123",
@@ -344,10 +370,16 @@
         });
         mDWebView.setWebChromeClient(new FloatWebChromeClient());
         // When offline, a toast is shown and nothing loads, but both clients are already
-        // installed, so refresh can retry later.
+        // installed, so refresh can retry later; any saved history stays pending for it.
         boolean isConnected = AndroidSystemUtils.isNetworkConnected(mActivity);
         if (!isConnected) {
             toast(mActivity.getString(findStringId("network_disconnect")));
+            return;
+        }
+        // A history saved by a rebuild or by a recreated activity is restored in place of
+        // mLoadUrlStr, so the "outside" check and the loading dialog are skipped for it.
+        if (restorePendingWebState()) {
+            LogUtils.i("FloatWeb restored history, mLoadUrlStr== " + mLoadUrlStr);
             return;
         }
         LogUtils.i("FloatWeb mLoadUrlStr== " + mLoadUrlStr);
@@ -385,16 +417,7 @@
             // At 100, each arrow is set to its normal or grey drawable according to canGoBack and
             // canGoForward, then the loading dialog closes.
             if (newProgress == 100) {//进度完成
-                if (view.canGoBack()) {
-                    mWebBackIv.setImageResource(findDrawableId("web_back"));
-                } else {
-                    mWebBackIv.setImageResource(findDrawableId("web_back_grey"));
-                }
-                if (view.canGoForward()) {
-                    mWebForwardIv.setImageResource(findDrawableId("web_forward"));
-                } else {
-                    mWebForwardIv.setImageResource(findDrawableId("web_forward_grey"));
-                }
+                updateNavigationArrows(view);
                 cancelLoading();
             }
             super.onProgressChanged(view, newProgress);
@@ -526,7 +549,8 @@
             }
         } else if (v == mWebRefreshIv) {
             // Refresh reloads the recorded mLoadUrlStr rather than calling WebView.reload, so a
-            // non-http page that is on screen is replaced by the last http(s) address.
+            // non-http page that is on screen is replaced by the last http(s) address. A history
+            // still pending from a rebuild that happened offline is restored instead.
             setWebviewLoadUrl();
         }
     }
@@ -618,20 +642,26 @@
         if (mWebUtilsBarLl == null) {
             return;
         }
-        if (1 == webViewPositionBean.getWebUtilsBarVisible()) {
-            mWebUtilsBarLl.setVisibility(View.VISIBLE);
-            isWebUtilsBarHidden = false;
-        } else {
-            mWebUtilsBarLl.setVisibility(View.GONE);
-            isWebUtilsBarHidden = true;
-        }
+        isWebUtilsBarHidden = 1 != webViewPositionBean.getWebUtilsBarVisible();
+        // Position 0 pins the bar to the top with the web view below it; any other value pins it
+        // to the bottom with the web view above it. The bar's rules apply even when it is GONE.
+        placeWebUtilsBar(!isWebUtilsBarHidden, webViewPositionBean.getWebUtilsBarPosition() == 0);
+    }
+
+    /**
+     * Shows or hides the bar and pins it to the top, with the web view below it, or to the
+     * bottom, with the web view above it. The placement is recorded so that a rebuilt layout can
+     * repeat it; isWebUtilsBarHidden is left to the callers.
+     */
+    private void placeWebUtilsBar(boolean visible, boolean atTop) {
+        mWebUtilsBarLl.setVisibility(visible ? View.VISIBLE : View.GONE);
         RelativeLayout.LayoutParams webUtilsParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Position 0 pins the bar to the top with the web view below it; any other value pins it
-        // to the bottom with the web view above it. The bar's rules apply even when it is GONE.
-        if (webViewPositionBean.getWebUtilsBarPosition() == 0) {
+        // Passing 0 as the subject clears a rule; the web view is placed next to the bar by the
+        // bar's resource id.
+        if (atTop) {
             webUtilsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
             webUtilsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             webViewParams.addRule(RelativeLayout.ABOVE, 0);
@@ -644,6 +674,9 @@
         }
         mWebUtilsBarLl.setLayoutParams(webUtilsParams);
         mDWebView.setLayoutParams(webViewParams);
+        hasWebUtilsBarPlacement = true;
+        isWebUtilsBarVisible = visible;
+        isWebUtilsBarAtTop = atTop;
     }
 
     /**
@@ -665,10 +698,14 @@
 
     /**
      * Tears down the current WebView, inflates the layout again and reruns initView and
-     * initwebView, so the page reloads from mLoadUrlStr and its back/forward history is lost.
+     * initwebView. The back/forward history is saved first and restored into the new view, so
+     * the entry on screen comes back with its history; only when nothing can be restored does
+     * the page reload from mLoadUrlStr.
      */
     private void refreshView() {
         if (mDWebView != null) {
+            // The history is captured before clearHistory below empties it.
+            mPendingWebState = captureWebState();
             // The view loads empty content and clears its history, then is detached from its
             // parent before destroy, because a WebView should leave the view hierarchy before it
             // is destroyed.
@@ -735,8 +772,9 @@
 
     @Override
     public void onDestroy() {
-        // Same teardown as refreshView, but the field is then nulled so later lifecycle callbacks
-        // skip the view.
+        // Same teardown as refreshView, except that no history is kept here; onSaveInstanceState
+        // has already captured it when the activity may come back. The field is then nulled so
+        // later lifecycle callbacks skip the view.
         if (mDWebView != null) {
             mDWebView.clearCache(true);
             mDWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8",
@@ -748,6 +786,103 @@
         }
         super.onDestroy();
         LogUtils.e("=========onDestroy ========= ");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate needs to bring back the page, its history and the bar placement.
+        outState.putString(STATE_LOAD_URL, mLoadUrlStr);
+        outState.putString(STATE_START_LOAD_URL, mStartLoadUrl);
+        outState.putBoolean(STATE_SERVICE_PAGE, isServicePage);
+        outState.putBoolean(STATE_BAR_HIDDEN, isWebUtilsBarHidden);
+        outState.putBoolean(STATE_BAR_PLACED, hasWebUtilsBarPlacement);
+        outState.putBoolean(STATE_BAR_VISIBLE, isWebUtilsBarVisible);
+        outState.putBoolean(STATE_BAR_AT_TOP, isWebUtilsBarAtTop);
+        Bundle webState = captureWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The addresses replace the ones taken from the
+     * "url" extra only when they were saved; the history is left pending for initwebView.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_LOAD_URL)) {
+            mLoadUrlStr = savedInstanceState.getString(STATE_LOAD_URL);
+            mStartLoadUrl = savedInstanceState.getString(STATE_START_LOAD_URL);
+        }
+        isServicePage = savedInstanceState.getBoolean(STATE_SERVICE_PAGE, isServicePage);
+        isWebUtilsBarHidden = savedInstanceState.getBoolean(STATE_BAR_HIDDEN, isWebUtilsBarHidden);
+        hasWebUtilsBarPlacement = savedInstanceState.getBoolean(STATE_BAR_PLACED, false);
+        isWebUtilsBarVisible = savedInstanceState.getBoolean(STATE_BAR_VISIBLE, false);
+        isWebUtilsBarAtTop = savedInstanceState.getBoolean(STATE_BAR_AT_TOP, false);
+        mPendingWebState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+    }
+
+    /**
+     * Returns the current WebView's history as a bundle, or the still pending one when the
+     * current view has nothing to save, for example after an offline start.
+     */
+    private Bundle captureWebState() {
+        if (mDWebView != null) {
+            Bundle state = new Bundle();
+            WebBackForwardList savedList = mDWebView.saveState(state);
+            if (savedList != null && savedList.getSize() > 0) {
+                return state;
+            }
+        }
+        return mPendingWebState;
+    }
+
+    /**
+     * Restores the pending history into the current WebView, which then shows the entry that was
+     * on screen. Returns false, leaving the caller to load mLoadUrlStr, when nothing is pending
+     * or the restore fails. The pending state is used only once either way.
+     */
+    private boolean restorePendingWebState() {
+        Bundle state = mPendingWebState;
+        mPendingWebState = null;
+        if (state == null || mDWebView == null) {
+            return false;
+        }
+        WebBackForwardList restoredList = null;
+        try {
+            restoredList = mDWebView.restoreState(state);
+        } catch (Exception e) {
+            LogUtils.e(e, "EDF", "EDF Exception");
+        }
+        if (restoredList == null || restoredList.getSize() == 0) {
+            return false;
+        }
+        // Only an http(s) entry becomes the refresh target, as in shouldOverrideUrlLoading.
+        WebHistoryItem currentItem = restoredList.getCurrentItem();
+        if (currentItem != null) {
+            String currentUrl = currentItem.getUrl();
+            if (currentUrl != null && (currentUrl.startsWith("http://") || currentUrl.startsWith("https://"))) {
+                mLoadUrlStr = currentUrl;
+            }
+        }
+        updateNavigationArrows(mDWebView);
+        return true;
+    }
+
+    /**
+     * Sets each arrow to its normal or grey drawable according to canGoBack and canGoForward.
+     */
+    private void updateNavigationArrows(WebView view) {
+        if (view.canGoBack()) {
+            mWebBackIv.setImageResource(findDrawableId("web_back"));
+        } else {
+            mWebBackIv.setImageResource(findDrawableId("web_back_grey"));
+        }
+        if (view.canGoForward()) {
+            mWebForwardIv.setImageResource(findDrawableId("web_forward"));
+        } else {
+            mWebForwardIv.setImageResource(findDrawableId("web_forward_grey"));
+        }
     }
 
     @Override
@@ -807,7 +942,8 @@
 
     /**
      * When offline, a toast is shown and nothing reloads; an empty mLoadUrlStr also loads nothing
-     * and opens no dialog.
+     * and opens no dialog. A history still pending from an offline rebuild is restored in place
+     * of the reload, without the dialog.
      */
     private void setWebviewLoadUrl() {
         boolean isConnected = AndroidSystemUtils.isNetworkConnected(mActivity);
@@ -816,6 +952,9 @@
             return;
         }
         LogUtils.e("setWebviewLoadUrl mLoadUrlStr " + mLoadUrlStr);
+        if (restorePendingWebState()) {
+            return;
+        }
         if (!TextUtils.isEmpty(mLoadUrlStr)) {
             showLoading();
             WebviewTool.webviewLoadUrlInHandler(mDWebView, mLoadUrlStr);
